Ad and banner pages often contain links that are not web pages, such as tel:, mailto: or market: links for calling, writing or installing an app. Today every followed link is loaded inside the in-app WebView, so tapping one of these shows a WebView error page instead of opening the right app. Downloads already go to an external app. Non-web links should work the same way. Ordinary http and https links must keep opening inside the page. If no installed app can take a non-web link, it should still behave as it does now.

The page sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The WebView can only render a few schemes itself. Anything else that an ad page links to, such as tel:, mailto:, sms: or market:, is handed straight back to the WebView. The result is an error page about an unknown URL scheme, and the user has to back out of it. The download path already does the right thing for its case: it builds an ACTION_VIEW intent for the URL and starts it, and it swallows ActivityNotFoundException by logging the URL. Link clicks never get that treatment. That is the gap.

The client is also written twice, once in the branch where adUrl is non-null and once in the fallback branch that loads the fixed default address. The two anonymous classes are identical, and only the loadUrl call differs between the branches. Putting the scheme handling into both copies would duplicate the new logic as well. So I build one client, set it once, and keep only the two loadUrl calls in the if/else. I also set the client before either loadUrl instead of after it. That way a redirect during the very first load goes through the same rules; loading is asynchronous, so this changes nothing for ordinary pages. The comment above the first client, which says every followed link stays in the WebView, becomes false and has to be rewritten.

To decide what counts as a web link, I parse the URL with Uri.parse and look at getScheme, lower-cased with Locale.US so that "HTTPS" and "https" are treated alike. Locale.US avoids the Turkish dotless-i problem. That needs a java.util.Locale import. A null URL or a URL with no scheme stays in the WebView, as today. The schemes that stay in the WebView are http and https, plus about, data, javascript and file. The WebView handles those itself, and sending a file: URI to startActivity would risk a runtime exception on newer platforms rather than the ActivityNotFoundException that is caught. Every other scheme is offered to an external app first.

I considered the simpler rule of opening anything that is not http or https externally and returning true. The problem is that an unhandled scheme would then do nothing at all, not even show the error page. A one-way rule like that could also silently swallow about:blank. So the external attempt reports whether an activity was actually started. If none was, the client falls through to the old view.loadUrl(url) and returns true. A scheme that no installed app claims therefore behaves exactly as before. That is the "still behaves as it does now" part of the request.

The intent-starting code becomes one private helper that both link clicks and the download listener use. It returns true when startActivity succeeds. On ActivityNotFoundException it logs the URL through DebugLog.systemOutPring and returns false, which is exactly what the download listener prints today, so the download log output stays the same. The download listener simply calls the helper and ignores the result. Its comment, that nothing happens if no app exists, remains true. A second private helper holds the scheme test, so the client body reads as a single condition.

The helper also returns false when the URL is null or the fragment is not added. Fragment.startActivity throws IllegalStateException when the fragment is detached. WebView callbacks can still arrive while the view is being torn down, and a crash at that moment is worse than falling back to loadUrl. For downloads this replaces a possible IllegalStateException, or a NullPointerException from Uri.parse(null), with a silent no-op. I think that is acceptable and consistent with how missing apps are already handled.

Here is how a tel:10086 link on an ad page behaves. Today shouldOverrideUrlLoading calls view.loadUrl("tel:10086") and the page shows the WebView error. With the new client the scheme is "tel", which is not in the web set, so the helper starts ACTION_VIEW for it, the dialer opens, and the method returns true without touching the WebView. If the device has no dialer, the helper logs "tel:10086", returns false, and the client loads it in the WebView exactly as before.

An ordinary https link inside the page gives scheme "https". The scheme test says web, the external attempt is skipped, and view.loadUrl(url) runs as it always has. So ordinary navigation on ad and banner pages is unchanged. The same holds for a link written with an upper-case "HTTP" scheme, because of the lower-casing.

I leave the initial load alone. If adUrl itself had a non-web scheme, it is still loaded in the WebView as today. Opening it externally would leave an empty page behind and would need its own decision about what to show, and the request is about followed links. The fallback address used when adUrl is null also stays as it is.

The class header describes link clicks as staying inside the WebView. It needs to say that web links stay, that other links and downloads go to an external app, and that such a link is loaded in the WebView only when no app takes it. Nothing about the timing reports, the broadcast in onDestroy, the title handling or the arguments changes, and the public surface the callers use is untouched. Callers only construct the fragment, and the tests find its WebView by R.id.web_modle_fragment_webview, which still exists. No view ids or names change.

A test should drive the WebViewClient obtained from the fragment's WebView with a tel: URL. It should check that an ACTION_VIEW intent with that data is started and that the WebView's URL does not change. A second case with an https URL should show that no intent is started and that the WebView loads the URL. Under a shadow package manager with no handler for a made-up scheme, a third case should show that the WebView still loads it, which pins the fallback. A download callback should still produce the same ACTION_VIEW intent as before.

Since RecommendJobsTest already reaches the WebView through the fragment, these cases probably fit alongside it. That still has to be checked against how it obtains the client.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView for an Ad or Banner passed under "ad", taking its URL and title
- * from it, with a fixed default page when no URL is found. Link clicks stay inside the WebView,
- * and downloads go to an external app. Viewing time is reported twice: onPause reports the time
+ * from it, with a fixed default page when no URL is found. Web links stay inside the WebView;
+ * links with other schemes, and downloads, go to an external app, and such a link is loaded in
+ * the WebView only when no app takes it. Viewing time is reported twice: onPause reports the time
  * since the last resume when the title is not empty, and onDestroyView reports the time since the
  * view was created. onDestroy broadcasts that the bottom navigation should be shown again.
  */
@@ -30,6 +31,7 @@
 import com.altavia.niuniumusic.view.SwipeBackLayout;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 展示web数据页面,共用模块
@@ -171,28 +173,23 @@
         //定位的支持    
         viewHandle.webView.getSettings().setGeolocationEnabled(true);
         
+		// Web links stay in this WebView. A link with another scheme is offered to an external
+		// app first and is loaded here, as before, only when no app takes it.
+		viewHandle.webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(!isWebScheme(url) && openExternally(url)){
+					return true;
+				}
+				view.loadUrl(url);//wenbview继续跳转
+
+				return true;
+			}
+		});
 		if(adUrl != null){
 			viewHandle.webView.loadUrl(adUrl);
-			// Returning true after view.loadUrl keeps each followed link in this WebView instead
-			// of handing it to another app.
-			viewHandle.webView.setWebViewClient(new WebViewClient(){  
-				@Override  
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {    
-					 view.loadUrl(url);//wenbview继续跳转
-					
-	                return true;    
-	            }  
-	        });
 		}else{
 			viewHandle.webView.loadUrl("http://www.vendor.example");
-			viewHandle.webView.setWebViewClient(new WebViewClient(){  
-				@Override  
-	            public boolean shouldOverrideUrlLoading(WebView view, String url) {    
-					 view.loadUrl(url);//wenbview继续跳转
-					
-	                return true;    
-	            }  
-	        });
 		}
 		
 		
@@ -215,16 +212,45 @@
 			viewHandle.webView.setDownloadListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				            Uri uri = Uri.parse(url);
-				            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				            try {
-				                startActivity(intent);
-				            } catch (ActivityNotFoundException e) {
-				                DebugLog.systemOutPring(url);
-				            }
+				            openExternally(url);
 					}
 			});
 	
+	}
+	/**
+	 * Whether the WebView shows url itself: no scheme, or http, https, about, data, javascript
+	 * or file.
+	 */
+	private boolean isWebScheme(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme) || "javascript".equals(scheme) || "file".equals(scheme);
+	}
+
+	/**
+	 * Hands url to whatever app handles ACTION_VIEW for it. Returns false when no app exists
+	 * or the fragment is no longer attached.
+	 */
+	private boolean openExternally(String url){
+		if(url == null || !isAdded()){
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugLog.systemOutPring(url);
+			return false;
+		}
 	}
 	//控件
 	private class ViewHandle{
